The animated clip only behaves when the view is already laid out and keeps its size. A frame that arrives before the first layout is dropped, and nothing catches up once the size is known. After a resize, the clip stays computed against the old bounds until the next frame, and a finished animation never gets another frame.

The start rect, end rect and radius live on the view rather than on each animator. Creating a second animator therefore silently changes what an earlier one animates.

When the final frame clears the clip, no redraw is requested.

The clip should always reflect the latest frame against the current view size. Each animator should animate its own rects, and clearing the clip should redraw the view.

Today createAnimator copies its arguments into the fields startRect, endRect and cornerRadius and returns a 0-to-1 ValueAnimator. On every frame its listener calls applyProgress with the fraction, or with one minus the fraction when reverse is set. applyProgress bails out when either rect is null or viewBounds is empty. Otherwise it interpolates the inner rect from startRect and the outer rect from endRect toward viewBounds, scales the radius down, and hands the result to updateClip. viewBounds is filled only in onSizeChanged. The progress value itself is never kept anywhere.

That gives three separate problems, all following from where the state lives.

The first is timing against layout. If an animator is started before the view has been measured, every frame hits the viewBounds.isEmpty() guard and is discarded. When onSizeChanged finally runs, it only records the bounds. The clip flags keep whatever they held before, which on a fresh view means no clip at all. If the animation had already finished by then, it stays wrong for good.

The same happens on any later resize. For example, a forward animation finishes with the view at 200 by 400, so the flags are cleared. The view is then resized to 300 by 600. That case is harmless because no clip is in use. A reverse animation is not. It ends at progress 0 with the clip on startRect and a rounded rect of the full cornerRadius. The outer rect is endRect, which was interpolated toward the old bounds at intermediate frames. At exactly progress 0 the result does not depend on the bounds, but any frame that stopped short, or an animation paused mid-way, leaves a clip computed for a size the view no longer has.

The second problem is sharing. startRect, endRect and cornerRadius are single fields, but the listener reads them lazily on each frame. If createAnimator is called twice, the first animator's listener starts animating the second call's rects. Forward and reverse animators are built through this method in different paths, so this is a trap waiting for the day they overlap or one is prepared ahead of time.

The third problem is small but real. In updateClip, the branch that fires when both rects equal viewBounds and the radius is 0 clears the three flags and returns before reaching invalidate(). The frame before that one was drawn with a clip. Unless something else invalidates the view, the last visible frame keeps a sliver of clip. The subclass probably invalidates from its own update listeners, which would mask this, but the base class should not depend on that.

The approach I want is to make the latest frame a piece of remembered state, and to separate remembering it from computing the clip out of it. applyProgress will take the start rect, end rect, radius and progress as arguments. It stores them in frameStartRect, frameEndRect, frameCornerRadius and frameProgress, sets hasFrame, and then calls a new private refreshClip. refreshClip contains what applyProgress did before, reading from the remembered frame. It returns early when there is no frame yet or viewBounds is empty. onSizeChanged calls refreshClip right after setting viewBounds. A frame that came before layout is then applied as soon as the size is known, and a resize re-evaluates the same progress against the new bounds.

I considered two other routes. One is to keep the fields and just add a progress field. That fixes the resize case but leaves the cross-animator sharing, since the listener would still read whatever the last createAnimator call wrote. The other is to recompute in onSizeChanged by asking the running animator for its value. The view holds no reference to its animators, and a finished animator has no meaningful current value to ask for. Passing the rects through the listener keeps each animator self-contained. The remembered frame is only what was last drawn, and that is exactly what a resize needs.

createAnimator therefore copies start and end into local final Rects. The listener passes those, together with the cornerRadius parameter, to applyProgress. The copies are never mutated afterwards, so storing them by reference in the frame fields is safe. The comment about copying is widened to say that another call to createAnimator no longer affects a running animation either. Callers still get an Animator back from the same signature, and forward and reverse callers get the same progress mapping as before.

For the missing redraw, the clearing branch will note whether any flag was set before clearing and call invalidate() only in that case. When nothing was clipped, the last drawn frame is already unclipped, and onSizeChanged can now reach updateClip without forcing a redundant redraw every time a finished forward animation is re-evaluated. The non-clearing branch keeps its unconditional invalidate().

Take a concrete example. startRect is (0,0,100,100), the view is 200 by 400 and progress is 0.5. Before and after the change the inner rect is (0,0,150,250) and the radius is half of cornerRadius. If that frame arrives before layout, the old code drops it and the view draws unclipped after layout. The new code stores it, and onSizeChanged produces (0,0,150,250) as soon as the size is known. If the view is then resized to 400 by 800, the old code keeps (0,0,150,250) until another frame comes. The new code recomputes (0,0,250,450) immediately.

Edge cases: a view resized to zero still skips the refresh because viewBounds is empty, so the flags from the last non-empty size remain, as they did before. A completed forward animation remembers progress 1. Re-evaluating it after a resize yields both rects equal to the new viewBounds and a radius of 0, so the clear branch runs, and with no flags set it does not invalidate. With two animators running at once, whichever updated most recently owns the remembered frame. That matches what onDraw would show anyway.

The file header describes the old contract, that createAnimator stores the rects and that progress is ignored until a size exists. It needs rewriting to describe the remembered frame and the re-application on size change. The onSizeChanged comment that says applyProgress does nothing while bounds are empty also has to change. The evaluator comment and the flag comments remain accurate.

A test should pin down four things. A frame delivered before onSizeChanged must produce the expected clip after the first size change. A resize after a mid-way frame must change bounds to the interpolation against the new size. Two animators created back to back with different start rects must each interpolate from their own start. The frame that clears the clip must invalidate the view when a clip had been active.

@@ -1,11 +1,14 @@
 /*
  * An abstract view that subclasses fill in through drawContent, while the view clips that content
- * to a rectangle that animates out to the whole view. createAnimator stores a start rect, an end
- * rect and a corner radius, then returns a 0-to-1 ValueAnimator. Each frame goes through
- * applyProgress, which interpolates the inner rect from start and the outer rect from end toward
- * the view bounds, and shrinks the radius to zero. updateClip turns these into the three clip
- * flags, and onDraw reads them. Progress is ignored until onSizeChanged has recorded a non-empty
- * view size.
+ * to a rectangle that animates out to the whole view. createAnimator copies a start rect, an end
+ * rect and a corner radius into the 0-to-1 ValueAnimator it returns, so separate animators never
+ * share or overwrite each other's rects. Each frame goes through applyProgress, which remembers
+ * the rects, radius and progress of the latest frame, and then through refreshClip, which
+ * interpolates the inner rect from start and the outer rect from end toward the view bounds, and
+ * shrinks the radius to zero. updateClip turns these into the three clip flags, and onDraw reads
+ * them. Frames that arrive before onSizeChanged has recorded a non-empty view size are only
+ * remembered; the latest one is applied as soon as the size is known, and it is applied again
+ * whenever the size changes, so the clip keeps following the view bounds after a layout change.
  */
 package com.ralrino;
 
@@ -46,9 +49,17 @@
     private boolean useRoundClip = false;
     private boolean useOuterClip = false;
 
-    private Rect startRect;
-    private Rect endRect;
-    private float cornerRadius;
+    /**
+     * Rects, radius and progress of the most recent animation frame. The rects are the copies
+     * owned by the animator that produced the frame, so later changes to the caller's Rects never
+     * reach them. hasFrame stays false until the first frame arrives; until then there is nothing
+     * to apply when the view size changes.
+     */
+    private Rect frameStartRect;
+    private Rect frameEndRect;
+    private float frameCornerRadius;
+    private float frameProgress;
+    private boolean hasFrame = false;
 
     private final Rect viewBounds = new Rect();
     /**
@@ -121,8 +132,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // This is the target that both animated rects reach at progress 1; it stays empty until
-        // the first layout, and while it is empty applyProgress does nothing.
+        // the first layout, and while it is empty frames are only remembered, not applied.
         viewBounds.set(0, 0, getWidth(), getHeight());
+        // The current clip was computed against the old bounds, so the latest frame is applied
+        // again; this also applies a frame that arrived before the first layout.
+        refreshClip();
     }
 
     private void updateClip(Rect innerRect,
@@ -131,10 +145,15 @@
         // This case is reached at the end of a forward animation, when both rects have grown to
         // the full view and the radius is 0; it clears every clip flag.
         if (innerRect.equals(viewBounds) && outerRect.equals(viewBounds) && radius == 0) {
-            // Reset the clip back to the full canvas basically
+            // Reset the clip back to the full canvas basically. The view is redrawn only if a
+            // clip was in use, since otherwise the last drawn frame is already unclipped.
+            final boolean hadClip = useRectClip || useRoundClip || useOuterClip;
             useRectClip = false;
             useRoundClip = false;
             useOuterClip = false;
+            if (hadClip) {
+                invalidate();
+            }
             return;
         } else {
             // Determine the correct configuration of the clip that's needed
@@ -160,17 +179,36 @@
         invalidate();
     }
 
-    private void applyProgress(float progress) {
-        if (startRect == null || endRect == null || viewBounds.isEmpty()) {
+    private void applyProgress(@NonNull Rect start,
+                               @NonNull Rect end,
+                               float cornerRadius,
+                               float progress) {
+        // The frame is remembered even when it cannot be applied yet, so onSizeChanged can apply
+        // it once the view size is known, and apply it again after every size change.
+        frameStartRect = start;
+        frameEndRect = end;
+        frameCornerRadius = cornerRadius;
+        frameProgress = progress;
+        hasFrame = true;
+        refreshClip();
+    }
+
+    /**
+     * Recomputes the clip from the remembered frame against the current view bounds.
+     */
+    private void refreshClip() {
+        if (!hasFrame || viewBounds.isEmpty()) {
             return; // Skip updating the rect
         }
 
-        // For example, startRect (0,0,100,100) and viewBounds (0,0,200,400) at progress 0.5 give
-        // (0,0,150,250).
-        final Rect currentInnerRect = startRectEvaluator.evaluate(progress, startRect, viewBounds);
-        final Rect currentOuterRect = endRectEvaluator.evaluate(progress, endRect, viewBounds);
+        // For example, a start rect (0,0,100,100) and viewBounds (0,0,200,400) at progress 0.5
+        // give (0,0,150,250).
+        final Rect currentInnerRect =
+                startRectEvaluator.evaluate(frameProgress, frameStartRect, viewBounds);
+        final Rect currentOuterRect =
+                endRectEvaluator.evaluate(frameProgress, frameEndRect, viewBounds);
         // Round corners to 0 at the end.
-        final float currentRoundedCorners = (1.0f - progress) * cornerRadius;
+        final float currentRoundedCorners = (1.0f - frameProgress) * frameCornerRadius;
         updateClip(currentInnerRect, currentOuterRect, currentRoundedCorners);
     }
 
@@ -178,11 +216,10 @@
                             @NonNull Rect end,
                             float cornerRadius,
                             boolean reverse) {
-        // The arguments are copied, so later changes to the caller's Rects do not affect a running
-        // animation.
-        startRect = new Rect(start);
-        endRect = new Rect(end);
-        this.cornerRadius = cornerRadius;
+        // The arguments are copied into this animator alone, so neither later changes to the
+        // caller's Rects nor another call to createAnimator affect a running animation.
+        final Rect animatorStart = new Rect(start);
+        final Rect animatorEnd = new Rect(end);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -192,7 +229,8 @@
                 // When reverse is set, progress runs from 1 to 0, so the clip shrinks from the
                 // full view back to the start and end rects while the corners grow back to
                 // cornerRadius.
-                applyProgress(reverse ? 1.0f - fraction : fraction);
+                applyProgress(animatorStart, animatorEnd, cornerRadius,
+                        reverse ? 1.0f - fraction : fraction);
             }
         });
         return valueAnimator;
